When a conversion finishes, the completion handling trusts everything blindly. It reports success even if the output file is missing or could not be renamed, so callers get a path that does not exist. A path with no extension crashes the name building. A dot in a directory name puts the "_01" suffix in the wrong place. Completion also runs outside the worker thread, so it can race a cancel.

Completion should be checked and reported truthfully, exactly once and never after cancel. Name building should handle paths without an extension and dotted directories.

Today the class runs a conversion on its own HandlerThread. Start and cancel are funnelled through the handler as MSG_START and MSG_CANCEL, but completion is not. The SDK calls convertComplete directly, probably on one of its own threads. That method checks the cancelled flag, closes convertProcess, builds the "_01" name and deletes anything already there. It then calls renameTo, ignores the boolean it returns, and unconditionally calls onConvertFinished(goalFilePath, true) before quitting the thread.

Several real failures fall out of that. If the rename fails, the caller is told the conversion succeeded and handed goalFilePath, a file that does not exist. The produced file is left behind under its original name and nobody learns about it. If outputFilePath is null, the code never gets that far: buildOutputPath calls lastIndexOf on it and throws a NullPointerException on the SDK's thread. It is just as bad if the SDK reports a path it never actually wrote. In the null case onConvertFinished is never called at all, and the worker thread is never quit.

The name building has its own bugs. buildOutputPath and buildSegmentPath both split at filePath.lastIndexOf("."). For "/out/123.mp4" that gives "/out/123_01.mp4", which is right. For "/out/clip", lastIndexOf returns -1 and substring(0, -1) throws. For "/sdcard/my.videos/clip" the last dot is in the directory name, so the result is "/sdcard/my_01.videos/clip". That points into a directory that almost certainly does not exist, so the rename fails silently and the success report names a phantom file.

The threading is loose too. cancelled is a plain field written by whoever calls cancel() and read in convertComplete on the SDK thread, with no visibility guarantee. Even when the read is fresh, a cancel and a completion can overlap. The cancel message can call cancle() and Close() on the worker thread while convertComplete is closing and renaming on the SDK thread. The existing comment in convertComplete says the cancel message "has already quit the thread". That is not guaranteed: cancel() only queues the message.

I could patch convertComplete in place: check the rename result, null-check the path and make cancelled volatile. That still leaves two threads touching convertProcess and the flag. The class already has a worker thread whose whole point is to serialise these events, so the cleaner fix is to route completion through it as well. convertComplete becomes a thin forwarder. It keeps its early return on cancelled and posts a new MSG_COMPLETE with the SDK's path as msg.obj. The real work moves into a private finishConvert that only ever runs on the handler thread. MSG_COMPLETE and MSG_CANCEL are then strictly ordered on one looper, and whichever runs first decides the outcome.

To guarantee a single ending, I add a private finished flag that only the worker thread touches. A failed doConvert sets it. The cancel branch sets it. finishConvert sets it first thing. The MSG_COMPLETE branch runs finishConvert only when neither cancelled nor finished is set. That covers a cancel that has already happened, and it also covers an SDK that reports completion twice. The cancel branch now skips cancle() and Close() when finished is already true, because finishConvert has closed the process and closing it twice is at best pointless. A failed doConvert quits the thread, so no later cancel message is ever processed there. That path behaves as before.

cancelled stays protected and keeps its name, but it becomes volatile. It is still written from the caller's thread in cancel() and read in convertComplete on the SDK thread and in the handler. Adding volatile changes nothing for subclasses that read isCancelled() or the field directly.

Inside finishConvert, a null path, or a path that is not an existing regular file, is reported as onConvertFinished(null, false). The thread is then quit, which matches how a failed doConvert is already reported. When the output is there, the goal file is deleted as before and the rename is attempted. If renameTo returns false, I report success with the SDK's own outputFilePath rather than failure. The conversion did produce a valid file, and handing back its real location is more useful than throwing it away. Telling the caller about a file that was never created, as today, is the worst choice. Both odd cases log through LogUtils.debug, the same call the file already uses for progress.

For the name building, both helpers share one private extensionIndex. It takes the last dot, and if that dot does not come after the last File.separatorChar, it returns the path length, meaning "no extension". buildOutputPath and buildSegmentPath then split at that index. Paths with a normal extension give exactly what they give today: "/out/123.mp4" still becomes "/out/123_01.mp4", and "/a/v.mp4" with 100 and 200 still becomes "/a/v100_200.mp4". "/out/clip" now becomes "/out/clip_01" instead of throwing. "/sdcard/my.videos/clip" becomes "/sdcard/my.videos/clip_01" instead of pointing into a non-existent directory. A trailing dot behaves as before, because that dot is still after the separator. buildSegmentPath is probably used by subclasses, and they only gain answers where they used to get an exception or a wrong directory.

Take a concrete run where the SDK reports "/out/123.mp4" and the file exists. Today it ends in onConvertFinished("/out/123_01.mp4", true) on the SDK thread, whether or not the rename worked. After the change, the same call happens on the worker thread when the rename succeeds. When the rename fails it becomes onConvertFinished("/out/123.mp4", true). If the SDK reports null, today's NullPointerException becomes onConvertFinished(null, false) and the thread is quit.

Because onConvertFinished now always runs on the worker thread, subclasses see every ending there: success, rename fallback, missing output and doConvert failure. Previously only the doConvert failure ran there. ConvertFile probably does not care which background thread it is called on, since it was already being called on a background thread in both cases, but it is worth checking that its onConvertFinished does not assume the SDK thread.

The file's header comment describes convertComplete as doing the rename itself and says every ending quits the thread. I update it to describe the hand-off and the new reporting rules. I also rewrite the comment in convertComplete so it no longer claims the thread has already quit. The buildOutputPath comment no longer warns that a dotless path throws, so I reword it and the buildSegmentPath comment to state what happens instead. The cancel branch comment gains a note about why a finished process is left alone.

A test should pin down several things. Completion with an existing output gives the "_01" path and true. A failed rename reports the original path with true. A null or missing output reports (null, false). A cancel queued before completion means onConvertFinished is never called. Two completion callbacks produce one report. Separately, buildOutputPath and buildSegmentPath should be checked against "/out/clip", "/a.b/v" and "/a/v.mp4" to lock in both the new cases and the unchanged common case.

@@ -3,9 +3,12 @@
  * a start message, and the handler answers it by calling the subclass's doConvert. cancel() posts
  * a cancel message that cancels and closes the shared convertProcess. Subclasses must call
  * initConvertProcess before start, so that convertProcess and convertConfig exist when doConvert
- * runs. When the SDK reports completion, convertComplete renames the produced file to a "_01" name
- * and passes it to onConvertFinished; a failed doConvert reports (null, false) instead. Every
- * ending quits the thread, so an instance converts at most once.
+ * runs. When the SDK reports completion, convertComplete hands the result to the worker thread,
+ * where it is checked, renamed to a "_01" name and passed to onConvertFinished. A missing output
+ * file is reported as (null, false), and a file that cannot be renamed is reported under the name
+ * the SDK gave it. A failed doConvert also reports (null, false). onConvertFinished is called at
+ * most once, always on the worker thread, and never after cancel. Every ending quits the thread,
+ * so an instance converts at most once.
  */
 package com.nv.sdk.clip;
 
@@ -31,12 +34,18 @@
      */
     private final static int MSG_START = 0x1;
     private final static int MSG_CANCEL = 0x2;
+    private final static int MSG_COMPLETE = 0x3;
     protected NvFileConvertProcess convertProcess;
     protected NvFileConvertConfig convertConfig;
     private HandlerThread convertThread;
     private Handler handler;
     protected String outputPath; //输出文件路径
-    protected boolean cancelled = false; // 是否取消
+    protected volatile boolean cancelled = false; // 是否取消
+    /**
+     * Set once the conversion has reached an ending, so that onConvertFinished runs at most once.
+     * Only the worker thread reads or writes it.
+     */
+    private boolean finished = false;
 
 
     public BaseConvert(String outputPath) {
@@ -55,19 +64,29 @@
                         // and the thread is quit. On true the thread stays alive for the SDK
                         // callbacks, and convertComplete quits it.
                         if (!doConvert()) {
+                            finished = true;
                             onConvertFinished(null, false);
                             convertThread.quit();
                         }
                         break;
                     case MSG_CANCEL:
                         // convertProcess is null if initConvertProcess never ran; in that case
-                        // only the thread is stopped.
-                        if (convertProcess != null) {
+                        // only the thread is stopped. A process that already finished was closed
+                        // by finishConvert and is left alone.
+                        if (convertProcess != null && !finished) {
                             convertProcess.cancle();
                             convertProcess.Close();
                         }
+                        finished = true;
                         if (convertThread != null) {
                             convertThread.quit();
+                        }
+                        break;
+                    case MSG_COMPLETE:
+                        // Runs on this thread so that it is ordered against MSG_CANCEL. A result
+                        // that arrives after a cancel, or a second result, is dropped.
+                        if (!cancelled && !finished) {
+                            finishConvert((String) msg.obj);
                         }
                         break;
                 }
@@ -123,24 +142,45 @@
      */
     @Override
     public void convertComplete(String outputFilePath) {
-        // After cancel the result is dropped: there is no rename and no onConvertFinished call,
-        // and the cancel message has already quit the thread.
+        // After cancel the result is dropped: there is no rename and no onConvertFinished call.
+        // The check is repeated on the worker thread, where the cancel message is handled.
         if (cancelled) {
             return;
         }
+        handler.obtainMessage(MSG_COMPLETE, outputFilePath).sendToTarget();
+    }
+
+
+    /**
+     * 在转码线程上完成转码: 检查输出文件并重命名
+     *
+     * @param outputFilePath
+     */
+    private void finishConvert(String outputFilePath) {
+        finished = true;
         convertProcess.Close();
+        File outputFile = outputFilePath == null ? null : new File(outputFilePath);
+        if (outputFile == null || !outputFile.isFile()) {
+            LogUtils.debug("convertComplete => missing output " + outputFilePath);
+            onConvertFinished(null, false);
+            convertThread.quit();
+            return;
+        }
         // Example: an SDK output of /out/123.mp4 becomes /out/123_01.mp4. Any file already at that
-        // name is deleted so the rename can take its place.
+        // name is deleted so the rename can take its place. If the rename still fails, the file is
+        // reported under the name the SDK gave it.
         String goalFilePath = buildOutputPath(outputFilePath);
         File goalFile = new File(goalFilePath);
         if (goalFile.exists()) {
             goalFile.delete();
         }
-        new File(outputFilePath).renameTo(goalFile);
-        onConvertFinished(goalFilePath, true);
-        if (convertThread != null) {
-            convertThread.quit();
-        }
+        String resultPath = goalFilePath;
+        if (!outputFile.renameTo(goalFile)) {
+            LogUtils.debug("convertComplete => rename failed, keeping " + outputFilePath);
+            resultPath = outputFilePath;
+        }
+        onConvertFinished(resultPath, true);
+        convertThread.quit();
     }
 
 
@@ -184,9 +224,10 @@
      */
     protected String buildOutputPath(String filePath) {
         String end = "_01";
-        // Inserts _01 before the last dot, e.g. /a/v.mp4 becomes /a/v_01.mp4. A path with no dot
-        // makes lastIndexOf return -1, and substring then throws.
-        return filePath.substring(0, filePath.lastIndexOf(".")) + end + filePath.substring(filePath.lastIndexOf("."), filePath.length());
+        // Inserts _01 before the extension, e.g. /a/v.mp4 becomes /a/v_01.mp4. A path without an
+        // extension, such as /a.b/v, gets _01 appended at the end: /a.b/v_01.
+        int dot = extensionIndex(filePath);
+        return filePath.substring(0, dot) + end + filePath.substring(dot);
     }
 
 
@@ -200,8 +241,26 @@
      */
     protected String buildSegmentPath(String filePath, long TrimIn, long TrimOut) {
         // Appends the trim points directly after the base name with no separator, e.g. /a/v.mp4
-        // with 100 and 200 gives /a/v100_200.mp4.
-        return filePath.substring(0, filePath.lastIndexOf(".")) + TrimIn + "_" + TrimOut + filePath.substring(filePath.lastIndexOf("."), filePath.length());
+        // with 100 and 200 gives /a/v100_200.mp4. A path without an extension gets the trim points
+        // appended at the end.
+        int dot = extensionIndex(filePath);
+        return filePath.substring(0, dot) + TrimIn + "_" + TrimOut + filePath.substring(dot);
+    }
+
+
+    /**
+     * 扩展名起始位置: 最后一个分隔符之后的最后一个点, 没有扩展名时返回路径长度
+     *
+     * @param filePath
+     * @return
+     */
+    private int extensionIndex(String filePath) {
+        int dot = filePath.lastIndexOf('.');
+        int separator = filePath.lastIndexOf(File.separatorChar);
+        if (dot <= separator) {
+            return filePath.length();
+        }
+        return dot;
     }
 
 
